A transaction type whose name is the same for points and diamonds can only be labelled through two identical strings, one per currency. If only a plain, currency-neutral string exists, the user sees the unknown-type text, except for type 3. Let such a type be named by that single neutral string, so new types need less duplicated translation. Types that already resolve to a name must keep it.

Today getTransactionTypeName builds one resource name and looks it up once. For every type but 3 that name carries a currency ending, _point or _diamond, and if the lookup comes back empty the method goes straight to transactions_type_unknown. Type 3 is the only one allowed a plain name, and it gets that through a hard-coded check on the number. So a type that reads the same in both currencies has two ways to be labelled: the same text entered twice in every language, or another number added to the condition.

Take type 8 with isPoint true, and suppose the resources hold only transactions_type_8. The present lines ask for transactions_type_8_point, find nothing, and return the unknown text although a usable name is sitting there. With the new order the first lookup still misses, then transactions_type_8 is tried and its text is returned. With isPoint false the path is the same through transactions_type_8_diamond. For type 5 with transactions_type_5_point defined, the first lookup succeeds and the plain name is never consulted, so the result is what it is now.

I could extend the condition to more numbers, but that keeps knowledge about the strings in code and needs a release of logic for each new type. Trying the plain name first would be worse: if a type had both a plain and a currency-specific string, the specific one would lose and an existing label would change. Going from specific to general avoids that. I also don't want to borrow the other currency's string when one is missing, since a diamond label on a points record would be misleading.

Type 3 stays special. Dropping its check would make it look for transactions_type_3_point first, and if such a string happened to exist the label would change. Keeping the check means it goes directly to transactions_type_3, exactly as before. A currency string that exists but is empty counts as missing, as it already does, so it now also gives way to the plain name. When neither name yields text, the unknown string remains the last resort. The visible difference is therefore limited to types that show as unknown today while a plain string for them exists. The cost is one more lookup by name for types with no currency string, which is small, though the adapter that fills transaction rows calls this per row.

The signature does not move, so that adapter needs nothing. The method's description should state the lookup order, because whoever adds strings has to know that one plain entry is enough. A test should pin down four cases: a currency string winning over a plain one, a plain string used for both values of isPoint, type 3 resolving without an ending, and a type with no strings at all giving the unknown text.

@@ -118,27 +118,33 @@
 
     /**
      * 子类型
+     * <p>
+     * The string for the given currency is preferred. A type that reads the same for points and
+     * diamonds needs only one string without a currency suffix, which is used for both.
      *
      * @param transactionType 交易类型
      * @param isPoint         是否积分
      * @return 交易类型名称
      */
     public String getTransactionTypeName(Context context, int transactionType, boolean isPoint) {
-        // Builds a resource name such as transactions_type_5_point or transactions_type_5_diamond;
-        // type 3 alone has no suffix, giving transactions_type_3.
-        StringBuilder stringBuilder = new StringBuilder("transactions_type_")
-                .append(transactionType);
+        // Resource name shared by both currencies, such as transactions_type_5.
+        String sharedName = "transactions_type_" + transactionType;
+        String transactionTypeName = null;
 
-        if (transactionType == 3) {
-            //类型3无后缀
-        } else {
-            stringBuilder.append(isPoint ? "_point" : "_diamond");
+        //类型3无后缀
+        if (transactionType != 3) {
+            // Currency name, such as transactions_type_5_point or transactions_type_5_diamond.
+            transactionTypeName = StringUtils.INSTANCE
+                    .getStringByName(context, sharedName + (isPoint ? "_point" : "_diamond"));
         }
 
-        String transactionTypeName = StringUtils.INSTANCE
-                .getStringByName(context, stringBuilder.toString());
+        // Type 3, or no text for this currency: use the shared name.
+        if (TextUtils.isEmpty(transactionTypeName)) {
+            transactionTypeName = StringUtils.INSTANCE
+                    .getStringByName(context, sharedName);
+        }
 
-        // An empty or failed lookup falls back to the generic unknown-type string.
+        // When neither name gives any text, fall back to the generic unknown-type string.
         if (TextUtils.isEmpty(transactionTypeName)) {
             transactionTypeName = context.getResources()
                     .getString(R.string.transactions_type_unknown);
